Entity verification answers entity_data in cases where nothing visible is wrong, or where the wanted entity is simply absent. A frame or painting that shares the block position but faces another way is taken for the wanted one. An armor stand whose head is turned 350 degrees fails against one turned -10, though yaw already tolerates that. An empty item frame fails over a rotation nobody can see. Such cases should give entity_missing for the first and a match for the others, with pose angles allowed the same small tolerance as yaw, so that the reason codes can be trusted.

The promise of this check is in its own opening comment: it looks for live entities of the same type at the same spot and compares what can be seen of them. The description of inspect adds the reason codes, entity_missing when nothing stands at the location and entity_data when something does but differs. I find three places where the comparison does not keep that promise, and all three err towards entity_data.

The first is the notion of location for hanging entities. sameLocation compares only getPos for two HangingEntity instances. One block position can hold several frames, each on a different face of the surrounding blocks, so position alone does not identify one. The facing is compared only later, in same, where a difference reads as the right entity with wrong contents.

Take a schematic frame facing north, and a world where only a frame facing east exists at that block position. Under the present lines sameLocation gives true because the positions are equal, and then same gives false because the directions differ. By the documented meaning of the codes that is entity_data, although the north frame does not exist at all. With facing made part of the location, the east frame is not at the location, so the answer becomes entity_missing. If both frames exist, the north one is still accepted on its facing and goes on to the comparison of contents.

Once facing belongs to the location, comparing it again in the frame and painting branches of same says nothing new, because sameLocation is probably what selects the candidates that same receives. I prefer to state that in the comment on same and drop the two repeated comparisons. Keeping them would suggest that a facing mismatch can still arrive there, which is the confusion I want gone. The alternative, leaving sameLocation alone and teaching the caller to sort out directions afterwards, would spread one idea over two places.

The second is the armor stand pose. Yaw is compared with the difference wrapped to a half-turn range and a tolerance of 0.1 degrees, and the comment explains why with 359.95 and -0.05. The six poses just below it use plain equals. The same reasoning about full turns applies to them, yet they get none of it. A stand whose head was set to 350 degrees looks exactly like one set to -10, and equals calls them different.

With a head pose of 350, 0, 0 in the world and -10, 0, 0 wanted, the present condition is true on getHeadPose, and same returns false. Under the new comparison the first angle difference is 360, which wraps to 0, and the other two are 0, so the head pose no longer causes a mismatch. A pose of 10 against 12 still differs by 2, well past 0.1, and is still refused.

I want one rule for angles, not a second one for poses, so the yaw expression moves into a small helper and the pose comparison applies it to each of the three angles. The yaw boundary is kept: today a difference above 0.1F is refused, and the helper accepts up to and including 0.1F. The consequence for poses is that tiny differences such as 10 against 10.05 now pass as well. That is a deliberate loosening, since nobody can see a twentieth of a degree, and it is already the judgement made for the whole body. Normalising each angle before an exact comparison would handle 350 and -10 but would still trip over small float differences, and it would leave two different rules side by side.

The third is the item frame's rotation, which is compared unconditionally. Rotation turns the item in the frame; with no item there is nothing to turn. An empty frame with rotation 3 against an empty frame with rotation 0 gives false today, purely on a number that has no visible effect. I skip the rotation check when the found frame is empty. ItemStack.matches still runs after it, so an empty frame against one that should hold an item remains a mismatch, and so does the reverse. A sword at rotation 3 against the same sword at rotation 0 is also still refused.

There is a neighbouring temptation with maps, which look the same at rotations four steps apart. I leave that alone. A comparator behind a frame reads the rotation of a held item, so two such frames can behave differently even though they look alike, and calling them equal would hide that. An empty frame has no such second effect, which makes it the safe case to relax. Painting variants and the other armor stand flags stay exactly as strict as they are.

For callers the signature and the set of reason codes stay put. VerificationScan passes the level, the wrapper, the data version and the transform, and that call needs no change. What it can notice is a different answer in the cases above: entity_missing instead of entity_data when only a differently facing frame or painting is there, and a match where only an unseen rotation or an equivalent pose stood in the way. Whatever reacts to entity_missing will probably treat a wall lacking its frame more sensibly than before, but how that result is used downstream is worth checking once. The descriptions of inspect, sameLocation and same need to say the new rule, because the old wording describes facing and angles too narrowly.

A test should pin down each of these with its counterpart. Two frames at one block position with different facings should give entity_missing when the wanted one is absent and a match when it is present, and the same goes for a painting. Poses of 350 and -10 should match on every body part, while 10 and 12 should not. Empty frames with rotations 3 and 0 should match, and frames holding the same item at those rotations should not. A yaw of 359.95 against -0.05 belongs in the set too, since that expression moves and must go on matching.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a schematic entity already stands in the world as it would be pasted. inspect
  * prepares the desired entity the way a placement would, looks for live entities of the same type
- * at the same spot, and compares what can be seen of them. It returns an empty string on a match,
- * or otherwise a reason code. Only item frames, glow item frames, paintings and armor stands are
- * supported.
+ * at the same spot, facing the same way if they are hanging ones, and compares what can be seen
+ * of them. It returns an empty string on a match, or otherwise a reason code. Only item frames,
+ * glow item frames, paintings and armor stands are supported.
  */
 package com.norlavio.neoforge.material;
 
@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Rotations;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -33,9 +34,10 @@
 
     /**
      * Returns entity_missing when nothing stands at the location and entity_data when something
-     * does but differs. It returns unloaded when the paste reports a chunk problem and
-     * entity_unsupported otherwise. The supported-id check reads the raw saved id before any
-     * upgrade.
+     * does but visibly differs. A frame or painting at the same block position that faces another
+     * way does not count as standing there. It returns unloaded when the paste reports a chunk
+     * problem and entity_unsupported otherwise. The supported-id check reads the raw saved id
+     * before any upgrade.
      */
     public static String inspect(ServerLevel level, CompoundTag wrapper,
                                  int dataVersion,
@@ -72,20 +74,22 @@
     }
 
     /**
-     * Hanging entities must share the exact block position, while others must lie within 0.1
+     * Hanging entities must share the exact block position and face the same way, because one
+     * block position can hold several of them on different faces. Others must lie within 0.1
      * blocks, that is, a squared distance below 0.01.
      */
     private static boolean sameLocation(Entity found, Entity desired) {
         return found instanceof HangingEntity a &&
                 desired instanceof HangingEntity b
-                ? a.getPos().equals(b.getPos())
+                ? a.getPos().equals(b.getPos()) &&
+                        a.getDirection() == b.getDirection()
                 : found.position().distanceToSqr(desired.position()) < .01;
     }
 
     /**
      * Invisibility, custom name and name visibility must match first, and then the per-type
-     * fields. Armor stand yaw is compared modulo 360 with a tolerance of 0.1 degrees; for example,
-     * 359.95 and -0.05 differ by 360, which wraps to 0.
+     * fields. Both entities have already passed sameLocation, so the facing of hanging ones is
+     * not compared again. Armor stand yaw and all pose angles follow the rule of sameAngle.
      */
     private static boolean same(Entity found, Entity desired) {
         if (found.isInvisible() != desired.isInvisible() ||
@@ -96,30 +100,31 @@
         }
         if (found instanceof ItemFrame a &&
                 desired instanceof ItemFrame b) {
-            return a.getDirection() == b.getDirection() &&
-                    a.getRotation() == b.getRotation() &&
+            // The rotation of an empty frame turns nothing that can be seen. If only one of the
+            // two is empty, the item comparison still fails.
+            return (a.getItem().isEmpty() ||
+                    a.getRotation() == b.getRotation()) &&
                     ItemStack.matches(a.getItem(), b.getItem());
         }
         if (found instanceof Painting a &&
                 desired instanceof Painting b) {
-            return a.getDirection() == b.getDirection() &&
-                    a.getVariant().equals(b.getVariant());
+            return a.getVariant().equals(b.getVariant());
         }
         // Two entities that are not both frames, both paintings or both armor stands compare
         // unequal here.
         if (!(found instanceof ArmorStand a) ||
                 !(desired instanceof ArmorStand b) ||
-                Math.abs(Mth.wrapDegrees(a.getYRot() - b.getYRot())) > .1F ||
+                !sameAngle(a.getYRot(), b.getYRot()) ||
                 a.isSmall() != b.isSmall() ||
                 a.showArms() != b.showArms() ||
                 a.showBasePlate() != b.showBasePlate() ||
                 a.isMarker() != b.isMarker() ||
-                !a.getHeadPose().equals(b.getHeadPose()) ||
-                !a.getBodyPose().equals(b.getBodyPose()) ||
-                !a.getLeftArmPose().equals(b.getLeftArmPose()) ||
-                !a.getRightArmPose().equals(b.getRightArmPose()) ||
-                !a.getLeftLegPose().equals(b.getLeftLegPose()) ||
-                !a.getRightLegPose().equals(b.getRightLegPose())) {
+                !samePose(a.getHeadPose(), b.getHeadPose()) ||
+                !samePose(a.getBodyPose(), b.getBodyPose()) ||
+                !samePose(a.getLeftArmPose(), b.getLeftArmPose()) ||
+                !samePose(a.getRightArmPose(), b.getRightArmPose()) ||
+                !samePose(a.getLeftLegPose(), b.getLeftLegPose()) ||
+                !samePose(a.getRightLegPose(), b.getRightLegPose())) {
             return false;
         }
         // Equipment in all six slots is compared with ItemStack.matches, which checks item, count
@@ -132,4 +137,22 @@
         }
         return true;
     }
+
+    /**
+     * Compares two armor stand poses angle by angle, so that a part turned by 350 degrees matches
+     * one turned by -10.
+     */
+    private static boolean samePose(Rotations a, Rotations b) {
+        return sameAngle(a.x(), b.x()) &&
+                sameAngle(a.y(), b.y()) &&
+                sameAngle(a.z(), b.z());
+    }
+
+    /**
+     * Angles are compared modulo 360 with a tolerance of 0.1 degrees; for example, 359.95 and
+     * -0.05 differ by 360, which wraps to 0.
+     */
+    private static boolean sameAngle(float a, float b) {
+        return Math.abs(Mth.wrapDegrees(a - b)) <= .1F;
+    }
 }
